The test for InputFile's printed line spells out the expected output as hand-joined tab strings, twice, with the fixed columns repeated in each. The tab escapes make it hard to see which column holds what, and the claim that reading the server IP only fills column 1 is checked one column at a time. The expectations should name their columns and check the whole line after the read.

The test that covers InputFile's print compares `sql.toString()` and `new OrderInputFile().toString()` with literal strings such as "null\tnull\tnull\tnull\t0\t[1=2, 3=4]\t[]". Both literals repeat the same run of unset columns and differ only in the input param list. Nothing shows which column is the server IP. The comment says it is column 1 and that it prints null before `getServerIp()` is called, but the literal makes the reader count tabs to confirm this. After the read, the test looks only at `columns(sql)[1]`. So if the read changed any other column, nothing would catch it.

I want one small helper that builds the expected seven-column line from the parts that vary: the server IP column and the two param lists. The other columns stay fixed at "null", "null", "null" and "0", which is what these unset records print today. `String.join("\t", ...)` is in the standard library and matches how `columns` splits the line, so the two stay symmetrical. I could have split every line with `columns` and asserted each index, as the layout tests above do. For a seven-column line whose whole content is known, though, comparing the full text is shorter and stricter. It also keeps the existing checks exactly as strong as they are now.

With the helper, the first assertion becomes `inputLine("null", "[1=2, 3=4]", "[]")`. This states in code what the comment already says about column 1 before the read. The Order assertion becomes `inputLine("null", "[]", "[]")`. After `getServerIp()`, I keep the existing `columns(sql)[1]` check and add a whole-line comparison against `inputLine(FrameworkConstants.SERVERIP, "[1=2, 3=4]", "[]")`. That pins down that the read fills only that column and leaves the params and the other columns as they were. I extend the comment to say so. `SERVERIP` is already compared with a split column as a String, so it is probably a String and can be passed to `String.join`.

As an example, for the SqlInputFile with params 1=2 and 3=4, `inputLine("null", "[1=2, 3=4]", "[]")` yields exactly "null\tnull\tnull\tnull\t0\t[1=2, 3=4]\t[]". That is the same text the current literal holds, so the first check is unchanged. After the read, with SERVERIP holding some address A, the new expectation is "null\tA\tnull\tnull\t0\t[1=2, 3=4]\t[]". Today nothing asserts that full line. For an OrderInputFile, `inputLine("null", "[]", "[]")` gives "null\tnull\tnull\tnull\t0\t[]\t[]", identical to the present literal.

No check is dropped or loosened. The two literals become equal helper calls, the column-1 check stays, and one whole-line assertion is added. The helper sits beside `columns` among the private statics, so the other layout tests are untouched.

@@ -40,6 +40,14 @@
 
 	private static String[] columns(Object line) {
 		return line.toString().split("\t", -1);
+	}
+
+	/**
+	 * The seven tab-separated columns InputFile prints for a record with no fields set: the server
+	 * IP in column 1, the fixed unset columns around it, then the input and output param lists.
+	 */
+	private static String inputLine(String serverIp, String inputParams, String outputParams) {
+		return String.join("\t", "null", serverIp, "null", "null", "0", inputParams, outputParams);
 	}
 
 	@Test
@@ -139,15 +147,16 @@
 		sql.getInputParams().add(new InputFileParam("1", "2"));
 		sql.getInputParams().add(new InputFileParam("3", "4"));
 		// Params print as lists of name=value in the order they were added.
-		assertEquals("null\tnull\tnull\tnull\t0\t[1=2, 3=4]\t[]", sql.toString());
+		assertEquals(inputLine("null", "[1=2, 3=4]", "[]"), sql.toString());
 
 		assertNotNull(FrameworkConstants.SERVERIP);
 		// Reading the server IP fills it from SERVERIP: toString printed null in column 1 before
-		// this call and prints the address after it.
+		// this call and prints the address after it, leaving every other column as it was.
 		assertEquals(FrameworkConstants.SERVERIP, sql.getServerIp());
 		assertEquals(FrameworkConstants.SERVERIP, columns(sql)[1]);
+		assertEquals(inputLine(FrameworkConstants.SERVERIP, "[1=2, 3=4]", "[]"), sql.toString());
 		// Order records print the same seven columns, with both param lists empty.
-		assertEquals("null\tnull\tnull\tnull\t0\t[]\t[]", new OrderInputFile().toString());
+		assertEquals(inputLine("null", "[]", "[]"), new OrderInputFile().toString());
 	}
 
 	@Test
